Every share method in this class sets up its own Intent by hand. The action, text extra and MIME type are spelled out ten times, and the chart and profile shares also repeat the whole image attachment sequence. Any change to how the app shares has to be made in every copy, and a missed one would go unnoticed. Please rework the class so that the makeup of a text share and of an image share is each defined once, leaving each public method to say only what is shared. Signatures, share texts, image files, types and grants must stay exactly as they are.

This class has ten public methods that each return an ACTION_SEND Intent. Eight send plain text and two attach a PNG. What differs between them is the wording, the links and, for the two image shares, the file name. The rest is mechanical, and every method carries its own copy: create an empty Intent, set the action, put the text under EXTRA_TEXT, set the type, return it. In several methods that ceremony is longer than the text it carries.

The copies have already drifted in small ways. The local is called socialShareIntent in most methods, but moneyTransferShareIntent, blogShareIntent, blogPostShareIntent and rateAlertShareIntent in others. The text shares put the extra before the type, while the image shares set the type first and the extras last. None of this changes the result, but a reader has to compare ten blocks to be sure of that, and nothing in the code says that the blocks are meant to agree.

The image shares are the stronger case. The chart and profile methods both build a File under getFilesDir, call setReadable(true, false), ask FileProvider for a Uri with the package name plus ".fileprovider", add FLAG_GRANT_READ_URI_PERMISSION and put the Uri under EXTRA_STREAM. The two sequences match step for step except for the variable names and the file name. If one copy lost the grant flag or used a different authority suffix, only that one share would break, and probably only inside the receiving app.

So I want three small private builders. The first, makeSendIntent, takes the text and the MIME type and produces the common ACTION_SEND Intent. The second, makeTextShareIntent, calls it with "text/plain". The third, makeImageShareIntent, calls it with "image/png" and adds the attachment. Each public method then ends in a single return statement that shows which of the two kinds of share it is, with the text composed just above it.

I considered having only the text and image builders, with no shared base beneath them. That would still leave the action and the EXTRA_TEXT line written twice, which is the same problem on a smaller scale. I also considered one builder with an optional image argument, where null would mean text only. That hides the distinction behind a flag value, and the call sites would read worse than two plainly named methods.

Another option is to fold the text composition in as well, with a helper that joins lines with a newline. I decide against it. The texts really do differ: the blog shares put a space after the checkout phrase, the chart link is a format with two codes, and the profile link is a plain append. Those expressions are the content of each method, and leaving them untouched is the simplest way to guarantee that not one character of a shared message moves.

Take makeRateAdvisorSocialShareIntent with base "USD" and to "EUR". Today currentRates becomes "USD/EUR", it is formatted into share_rate_text, the main app link follows on a new line, and the Intent comes back with ACTION_SEND, type text/plain and that text. Under the new lines the string is built by the same expression and handed to makeTextShareIntent, which sets the same action, the same extra and the same type. No flag and no stream is present in either case.

For an image, take makeChartSocialShareIntent with "USD" and "EUR". Today the file is the files directory path followed by "/chartsShare.png". The new code passes "chartsShare.png" and the builder puts the "/" in front, so the path is identical and FileProvider is asked for the same Uri under the same authority. The profile share works the same way with "currencyProfile.png". Both file names stay literals in their own methods, because whatever writes the images presumably uses the same names.

The order of calls on the Intent does shift slightly for the image shares: the text extra now goes in before the type, and the flag and stream follow. I checked whether that can matter. setType clears any data Uri on the Intent but leaves extras and flags alone, and neither image method ever sets a data Uri. The finished Intent therefore holds the same action, type, flag and two extras.

There is one subtle input, which is null. makeInternalAdShareIntent puts the caller's text into the Intent exactly as given, so a null text today yields a null EXTRA_TEXT. The new path hands the String straight through two calls to the same putExtra overload, without concatenating anything, so it stays null and does not become the word "null". In makeBlogPostSocialShareIntent a null title does turn into the text "null" through concatenation, both now and afterwards, because that expression is untouched.

The @SuppressLint("WorldReadableFiles") annotation sits on the two image methods, next to the file handling it is there for. Once that handling lives in makeImageShareIntent, the annotation belongs there, and the two public methods no longer need it. The setReadable call itself stays exactly as it is. The imports for File, Uri, FileProvider and SuppressLint all remain in use, and nothing new has to be imported.

Nothing changes for callers. The rate share in CurrenciesViewController and the fragments that use the internal ad, blog, rate advisor and rate alert shares call public static methods whose names, parameters and return types I leave alone. That includes the Context parameter of makeInternalAdShareIntent, which its body does not use today and will not use afterwards. Dropping it would break AppInfoFragment for no benefit. The builders are private, so they add nothing to what other classes can call.

The comments need some care too. The remarks about fixed file names stay with the chart and profile methods, since that is where the names are chosen. The remark about the FileProvider and the read grant moves to the builder, where it is written once instead of twice. The header comment at the top gains a sentence saying that public methods compose the content and private helpers assemble the Intent, so the next person adding a share knows where to start.

A test should pin down the finished Intents and leave the helpers alone. For each text method it would check the action, the type text/plain, the exact EXTRA_TEXT and the absence of EXTRA_STREAM. For the two image methods it would check image/png, the read grant flag, the text, and a stream Uri that ends in the expected file name. A null passed to makeInternalAdShareIntent deserves its own case. Such tests need an Android environment for Intent and FileProvider, and they should pass equally before and after the rework.

@@ -5,6 +5,9 @@
  * directory through a FileProvider content Uri. They only build a path to that image, so it must
  * already be written there before the Intent is started. Callers such as CurrenciesViewController
  * wrap the result in a chooser before starting it.
+ *
+ * The public methods only compose what is shared: the text and, for an image share, the file name.
+ * The private helpers at the end of the class assemble the Intent from that.
  */
 package com.xe.currency.controller;
 
@@ -30,23 +33,14 @@
 	public static Intent makeSocialShareIntent (Context context) {
 		// This is the general app share: the promotional text, then the main app link on its own
 		// line.
-		Intent socialShareIntent = new Intent();
-
 		String app_URL_android = context.getString(R.string.url_main_app);
 		String shareText= context.getString(R.string.social_share_text)+"\n"+app_URL_android;
 
-		socialShareIntent.setAction(Intent.ACTION_SEND);
-		socialShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-		socialShareIntent.setType("text/plain");
-		
-		return socialShareIntent;
+		return makeTextShareIntent(shareText);
 		
 	}
 	
-	@SuppressLint("WorldReadableFiles")
 	public static Intent makeChartSocialShareIntent (Context context, String baseCode, String toCode) {
-		Intent socialShareIntent = new Intent();
-		
 		String app_URL_android = context.getString(R.string.url_main_app);
 		String app_URL_charts = context.getString(R.string.url_charts);
 		// share_chart_text takes the pair as one argument, while url_charts is a format that takes
@@ -55,27 +49,12 @@
 		String shareText= String.format(context.getString(R.string.share_chart_text),baseCode+"/"+toCode)+"\n"+
 				String.format(app_URL_charts,baseCode,toCode)+"\n"+app_URL_android;
 		
-		socialShareIntent.setAction(Intent.ACTION_SEND);
-		socialShareIntent.setType("image/png");
-		
 		// The file name is fixed, so each chart share reuses the same file and overwrites what the
 		// previous share left there.
-		File chartsImageFile =  new File(context.getFilesDir().getAbsolutePath()+"/chartsShare.png");
-		chartsImageFile.setReadable(true, false);
-		// Shared through the app's FileProvider; the grant lets the receiving app read it.
-		Uri uriGraph = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", chartsImageFile);
-		socialShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		socialShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-		socialShareIntent.putExtra(Intent.EXTRA_STREAM, uriGraph);
-		
-		return socialShareIntent;
+		return makeImageShareIntent(context, shareText, "chartsShare.png");
 	}
 	
-	@SuppressLint("WorldReadableFiles")
 	public static Intent makeProfileSocialShareIntent (Context context, String curProfile) {
-
-		Intent socialShareIntent = new Intent();
-
 		String app_URL_android = context.getString(R.string.url_main_app);
 		String app_URL_currency = context.getString(R.string.url_currency_profile);
 		// Unlike the chart link, the profile link is not a format template: the code is appended
@@ -84,40 +63,22 @@
 		String shareText= String.format(context.getString(R.string.share_profile_text),curProfile)+"\n"+
 				app_URL_currency+curProfile+"\n"+app_URL_android;
 
-		socialShareIntent.setAction(Intent.ACTION_SEND);
-		socialShareIntent.setType("image/png");
-
 		// The profile image uses its own fixed file name, so it never collides with the chart
 		// image.
-		File profileImageFile =  new File(context.getFilesDir().getAbsolutePath()+"/currencyProfile.png");
-		profileImageFile.setReadable(true, false);
-		// Shared through the app's FileProvider; the grant lets the receiving app read it.
-		Uri uriProfile = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", profileImageFile);
-		socialShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		socialShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-		socialShareIntent.putExtra(Intent.EXTRA_STREAM, uriProfile);
-
-		return socialShareIntent;
+		return makeImageShareIntent(context, shareText, "currencyProfile.png");
 	}
 	
 	public static Intent makeRateAdvisorSocialShareIntent (Context context, String base, String to) {
-		Intent socialShareIntent = new Intent();
 		String app_URL_android = context.getString(R.string.url_main_app);
 		// This method joins the pair itself, while makeRateSocialShareIntent receives the pair
 		// already joined by its caller.
 		String currentRates = base+"/"+to;
 		String shareText= String.format(context.getString(R.string.share_rate_text),currentRates)+"\n"+app_URL_android;
 		
-		
-		socialShareIntent.setAction(Intent.ACTION_SEND);
-		socialShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-		socialShareIntent.setType("text/plain");
-		
-		return socialShareIntent;
+		return makeTextShareIntent(shareText);
 	}
 	
 	public static Intent makeRateSocialShareIntent (Context context, String rateShare, String currentRates) {
-		Intent socialShareIntent = new Intent();
 		// share_rate_text takes the pair as one "BASE/TO" argument, as in
 		// makeRateAdvisorSocialShareIntent.
 		String app_URL_android = context.getString(R.string.url_main_app);
@@ -129,81 +90,89 @@
 		String shareText= rateShare +"\n"+String.format(context.getString(R.string.share_rate_text),currentRates)+"\n"
 				+defaultAdURL+"\n"+app_URL_android;
 		
-		socialShareIntent.setAction(Intent.ACTION_SEND);
-		socialShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-		socialShareIntent.setType("text/plain");
-		
-		return socialShareIntent;
+		return makeTextShareIntent(shareText);
 	}
 
 	/**
 	 * No resources are read here; the caller's text becomes the whole share body exactly as given.
 	 */
 	public static Intent makeInternalAdShareIntent (Context context, String shareText) {
-		Intent socialShareIntent = new Intent();
-
-		socialShareIntent.setAction(Intent.ACTION_SEND);
-		socialShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-		socialShareIntent.setType("text/plain");
-
-		return socialShareIntent;
+		return makeTextShareIntent(shareText);
 	}
 
 	public static Intent makeMoneyTransferSocialShareIntent (Context context) {
-		Intent moneyTransferShareIntent = new Intent();
 		// This reads through getResources().getString, which returns the same text as
 		// context.getString; the transfer link follows on a new line.
 		String shareText = context.getResources().getString(R.string.share_money_transfer_text)+"\n"
 				+context.getResources().getString(R.string.xe_trade_url);
 
-		moneyTransferShareIntent.setAction(Intent.ACTION_SEND);
-		moneyTransferShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-		moneyTransferShareIntent.setType("text/plain");
-
-		return moneyTransferShareIntent;
+		return makeTextShareIntent(shareText);
 	}
 
 	public static Intent makeBlogSocialShareIntent (Context context) {
-		Intent blogShareIntent = new Intent();
 		// The checkout phrase and the blog text are joined by a space, and the blog link goes on
 		// the line after them.
 		String shareText = context.getString(R.string.social_share_checkout) + " " +
 				context.getString(R.string.share_market_analysis_text)+ "\n" +
 				context.getString(R.string.community_blog_url);
 
-		blogShareIntent.setAction(Intent.ACTION_SEND);
-		blogShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-		blogShareIntent.setType("text/plain");
-
-		return blogShareIntent;
+		return makeTextShareIntent(shareText);
 	}
 
 	public static Intent makeBlogPostSocialShareIntent (Context context, String title, String url) {
-		Intent blogPostShareIntent = new Intent();
 		// The caller's title follows the checkout phrase, and the post url is put on its own line
 		// exactly as given.
 		String shareText = context.getString(R.string.social_share_checkout) + " " + title + "\n" + url;
 
-		blogPostShareIntent.setAction(Intent.ACTION_SEND);
-		blogPostShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-		blogPostShareIntent.setType("text/plain");
-
-		return blogPostShareIntent;
+		return makeTextShareIntent(shareText);
 	}
 
 	public static Intent makeRateAlertsSocialShareIntent (Context context) {
-		Intent rateAlertShareIntent = new Intent();
 		// This uses the same layout as the blog share but ends with the main app link instead of a
 		// blog link.
 		String shareText = context.getString(R.string.social_share_checkout) + " " +
 				context.getString(R.string.share_rate_alerts_text)+ "\n" +
 				context.getString(R.string.url_main_app);
 
-		rateAlertShareIntent.setAction(Intent.ACTION_SEND);
-		rateAlertShareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-		rateAlertShareIntent.setType("text/plain");
+		return makeTextShareIntent(shareText);
+	}
 
-		return rateAlertShareIntent;
+	/**
+	 * Builds a share that carries text only.
+	 */
+	private static Intent makeTextShareIntent (String shareText) {
+		return makeSendIntent(shareText, "text/plain");
+	}
+
+	/**
+	 * Builds a share that carries text and a PNG from the app's files directory. Only the path is
+	 * built here; the image must be written before the Intent is started.
+	 */
+	@SuppressLint("WorldReadableFiles")
+	private static Intent makeImageShareIntent (Context context, String shareText, String imageFileName) {
+		Intent imageShareIntent = makeSendIntent(shareText, "image/png");
+
+		File imageFile = new File(context.getFilesDir().getAbsolutePath()+"/"+imageFileName);
+		imageFile.setReadable(true, false);
+		// Shared through the app's FileProvider; the grant lets the receiving app read it.
+		Uri uriImage = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
+		imageShareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		imageShareIntent.putExtra(Intent.EXTRA_STREAM, uriImage);
+
+		return imageShareIntent;
+	}
+
+	/**
+	 * The part common to every share. The text is put into the Intent exactly as given.
+	 */
+	private static Intent makeSendIntent (String shareText, String mimeType) {
+		Intent sendIntent = new Intent();
+
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		sendIntent.setType(mimeType);
+
+		return sendIntent;
 	}
 	
 }
